The low-score sheet asks the user to report a problem, but both of its buttons open a conversation with nothing in it. The user has to retype what went wrong, and support has to ask for the score and the session figures. Let the user pick one or more common problems in the sheet. Choosing either contact button should then put a short text with the score, the chosen problems, the duration and the averages on the clipboard, and a brief message should say so. With nothing chosen, both buttons must act as they do today and leave the clipboard alone.

The sheet offers two ways out for an unhappy user. The support button runs `SupportChatLauncher.openSupportChat()` and nothing else. The group button passes `qq_server` to `JsonUtil.joinQqGroup`. Neither call carries anything about the score or the session, so the app knows facts at the moment of the tap that never reach the person who answers.

The user pays for that first. Someone who taps one star and then the support button has already said that the result is bad, yet the chat starts from zero. They have to describe the problem in their own words, and support probably asks next for the ping and for how long acceleration ran. The process already holds `starRating`, `accTimes` and the `SpeedTester` averages, so asking for them by hand is wasted effort.

What is missing is the kind of problem, which only the user knows. A short list of choices suits a bottom sheet better than a text field, because it needs no keyboard and a tap is enough. I settle on six labels in `feedbackIssues`: high latency, frequent disconnects, no effect, slow loading, unable to enter the game, and other. More than one can apply at once, so the selection is a set and not a single value.

The next question is how the information travels. The obvious idea is to hand it to the two calls, but `openSupportChat()` is called without arguments, and `joinQqGroup` takes what looks like a group identifier. Changing either one would reach into other files, and I have no reason to assume that they accept a message. Sending the report to a server would need an endpoint that this sheet does not have.

The clipboard works for both destinations without touching either call. The user arrives in the chat or the group, pastes, and sends. They also see the text before it leaves the device, which I prefer to sending figures silently. Compose provides `LocalClipboardManager`, and `setText` takes an `AnnotatedString`, so no new dependency is needed.

Writing to the clipboard destroys whatever the user had there, so it must not happen unasked. I therefore tie it to the selection: `copyReport` does nothing while `selectedIssues` is empty. A user who ignores the choices gets the same behaviour from both buttons as now. When it does copy, a `Toast` says that the description is copied and can be pasted, because otherwise nobody would know that it is there.

Take a score of 2 where the user ticks 频繁掉线 first and 延迟高 second, with an average ping of 48. Under the present lines, tapping the support button opens the chat and the clipboard is unchanged. Under the new lines, the clipboard first receives a text that starts with 评分：2星, continues with 问题：延迟高、频繁掉线, and contains 平均延迟：48ms. The chat then opens as before.

That example also shows a choice about order. `buildFeedbackReport` filters `feedbackIssues` by membership instead of joining the set directly, so 延迟高 comes first although it was ticked second. Support then reads the same combination in the same order every time. If the user unticks both labels again before tapping, the set is empty, and the result matches the present behaviour: no copy, no toast, just the chat.

The figures are read when the button is tapped, inside `buildFeedbackReport`, and not while the sheet composes. If `accTimes` or the averages move while the sheet is open, the report holds the latest values. This relies on `formatDuration` being an ordinary function that a click handler can call, which is probably so but is worth confirming with a compile.

The group button needs some care about position. Its action sits inside `qqInfo?.let`, so a null `qqInfo` means that a tap does nothing today. I call `copyReport` inside that same block, just before `joinQqGroup`. A tap that leads nowhere because `qqInfo` is null therefore does not replace the clipboard either. If `qqInfo` exists but its value has not loaded, the report is copied and `joinQqGroup` still receives null, exactly as it does now.

One thing still has to be checked: `joinQqGroup` or `openSupportChat` could use the clipboard themselves, for instance as a fallback that copies a group number. If so, their text would replace the report, because `copyReport` runs first. I keep that order anyway, since both calls probably bring another screen to the front, and the copy and its message should happen while this sheet is still active.

The selection lives in a `remember` inside `FeedbackBottomDialog`, not in a top-level state like `starRating`. Ticked problems belong to one complaint, and carrying them into a later session would produce a false report. The selection is dropped when the dialog leaves composition, and I expect that to happen when the sheet closes, though this depends on the code that hosts it.

For the layout, the picker goes between the rating line and the 遇到问题立即反馈 heading, so the user describes the problem before reaching the buttons. It takes over the 40dp gap there, leaves 20dp above its prompt and 20dp below its chips, and uses two rows of three. Each chip has a weight of 1, so the labels share the width evenly, and a height of 32dp. `toggleable` fits better than `clickable`, because it also exposes the checked state to accessibility services. The selected chip passes `AppColors.buttonBackground()` to `background` together with `CircleShape` in its own branch, so it makes no assumption that this value has the same type as the plain `Color` of an unselected chip. The sheet should be looked at on a small screen with a large font scale.

A Compose test should pin down the contract at the buttons. With no problem ticked, tapping support leaves the clipboard as it was. With two ticked in reverse order, the copied text holds the score, both labels in list order, and the duration, ping and third average on their own lines. Ticking and then unticking a label must count as nothing chosen. A tap on the group button while `qqInfo` is null must leave the clipboard untouched even with a problem ticked.

@@ -5,10 +5,13 @@
  * five tappable stars. A tap on stars 1–3 stores the score and asks BottomSheetController to show
  * SheetContent.Feedback, whose FeedbackBottomDialog reads the same starRating to pick its icon,
  * text and star count. Taps on stars 4–5 keep the score on Huawei or Honor devices; on other
- * brands they leave the page and call QQUtil.openQQ2.
+ * brands they leave the page and call QQUtil.openQQ2. The sheet also lets the user tick common
+ * problems; with at least one ticked, either contact button first copies a short report to the
+ * clipboard, ready to be pasted into the conversation.
  */
 package com.tm.jiasuqi.gameboost.ui
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -39,7 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +72,38 @@
  * later visit to the page starts from the previous score.
  */
 val starRating = mutableStateOf(0)
+
+/**
+ * Problems the user can tick in the low-score sheet, in display order. The same labels appear on
+ * the chips and in the copied report.
+ */
+private val feedbackIssues = listOf(
+    "延迟高",
+    "频繁掉线",
+    "加速无效",
+    "加载缓慢",
+    "无法进入游戏",
+    "其他问题"
+)
+
+/** Number of problem chips in one row of the sheet. */
+private const val ISSUES_PER_ROW = 3
+
+/**
+ * Builds the text the user pastes into the conversation. The score and the session figures are read
+ * at call time, so the report holds the values current when the button is tapped.
+ */
+private fun buildFeedbackReport(issues: Set<String>): String {
+    // Filtering the full list keeps the display order, whatever order the chips were tapped in.
+    val issueText = feedbackIssues.filter { it in issues }.joinToString("、")
+    return listOf(
+        "评分：${starRating.value}星",
+        "问题：$issueText",
+        "加速时长：${formatDuration(accTimes.value)}",
+        "平均延迟：${SpeedTester.avgPing}ms",
+        "平均提速：${SpeedTester.avgLossText}"
+    ).joinToString("\n")
+}
 
 @Composable
 fun FeedbackScreen() {
@@ -246,10 +285,76 @@
     }
 }
 
+/**
+ * Shows every entry of feedbackIssues as a chip, ISSUES_PER_ROW to a row. The caller owns the
+ * selection; onToggle reports the label that was tapped.
+ */
+@Composable
+private fun FeedbackIssuePicker(selectedIssues: Set<String>, onToggle: (String) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (rowIssues in feedbackIssues.chunked(ISSUES_PER_ROW)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                for (issue in rowIssues) {
+                    FeedbackIssueChip(
+                        label = issue,
+                        selected = issue in selectedIssues,
+                        onToggle = { onToggle(issue) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One problem chip; weight(1f) gives all chips of a row the same width. */
+@Composable
+private fun RowScope.FeedbackIssueChip(label: String, selected: Boolean, onToggle: () -> Unit) {
+    val backgroundModifier = if (selected) {
+        Modifier.background(AppColors.buttonBackground(), CircleShape)
+    } else {
+        Modifier.background(Color(0x1AFFFFFF), CircleShape)
+    }
+    Box(
+        modifier = Modifier.weight(1f)
+            .height(32.dp)
+            .clip(CircleShape)
+            .then(backgroundModifier)
+            .toggleable(value = selected, onValueChange = { onToggle() }),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (selected) AppColors.contentText() else AppColors.labelText(),
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun FeedbackBottomDialog() {
     rememberCoroutineScope()
     val userCenterViewModel: UserCenterViewModel = viewModel()
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // Kept in the composition, unlike starRating, so ticked problems do not carry over to a later
+    // session.
+    val selectedIssues = remember { mutableStateOf(emptySet<String>()) }
+    // With nothing ticked the clipboard is left alone and the contact buttons just open their
+    // target.
+    val copyReport: () -> Unit = {
+        if (selectedIssues.value.isNotEmpty()) {
+            clipboardManager.setText(AnnotatedString(buildFeedbackReport(selectedIssues.value)))
+            Toast.makeText(context, "问题描述已复制，可直接粘贴发送", Toast.LENGTH_SHORT).show()
+        }
+    }
     // The Unit key runs the load once each time the dialog enters composition, not on every
     // recomposition. The callback is empty; the result is read from qqInfo only when the group
     // button is tapped.
@@ -302,7 +407,19 @@
                     fontSize = 17.sp
                 )
             }
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(20.dp))
+            Text(
+                text = "请选择遇到的问题（可多选）", color = AppColors.labelText(), fontSize = 12.sp
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            FeedbackIssuePicker(
+                selectedIssues = selectedIssues.value,
+                onToggle = { issue ->
+                    val current = selectedIssues.value
+                    selectedIssues.value = if (issue in current) current - issue else current + issue
+                }
+            )
+            Spacer(modifier = Modifier.height(20.dp))
             Text(
                 text = "遇到问题立即反馈", color = AppColors.contentText(), fontSize = 14.sp, fontWeight = FontWeight.Bold
             )
@@ -315,6 +432,7 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
+                        copyReport()
                         SupportChatLauncher.openSupportChat()
                     }, contentAlignment = androidx.compose.ui.Alignment.Center) {
                 Row(
@@ -344,6 +462,7 @@
                         // it.value?.qq?.qq_server passes null to joinQqGroup, for example when the
                         // group button is tapped before loadQqInfo has filled the value.
                         userCenterViewModel.qqInfo?.let {
+                            copyReport()
                             JsonUtil.joinQqGroup(it.value?.qq?.qq_server)
                         }
                     }, contentAlignment = androidx.compose.ui.Alignment.Center
